The component's documentation says that passing several values displays a multiline text value. In practice, though, callers almost always start from, or want back, one block of text. Today every caller has to split a string into a list of lines itself, and join the values again to read them back. Please add a simple way to set the displayed text from one string, with each line becoming a value, and to read the values back as one newline-joined string. The XML form of the component must stay exactly as it is now.

Right now the component exposes its displayed text only as `getValues` and `setValues`, which work on a `List<Object>` stored under the "values" key. The javadoc on both says that passing multiple values produces a multiline display. So the list is, in effect, the lines of one piece of text. Callers, however, usually hold that text as a single string. Each of them has to split it before calling `setValues` and join it again after calling `getValues`. That invites small differences in how line endings and empty lines get treated from caller to caller.

I want a pair of convenience accessors on the class that convert between the list and one string. The setter splits the input into lines and stores them through `setValues`. The getter joins whatever `getValues` returns with "\n". Both build on the existing accessors instead of touching `setProperty` or `getListProperty` directly. That way the stored representation is exactly what `setValues` would have produced.

The main constraint is serialization. The class is annotated with `@XmlAccessorType(XmlAccessType.PROPERTY)`, and its `@XmlType` has a `propOrder` of just "values" and "actions". With property access, a new public getter/setter pair would be picked up as a third XML property. That would change the stored format, and because the property is not listed in `propOrder`, it would most likely also break the JAXB context. So the new getter carries `@XmlTransient`, which needs a new import. Under property access, marking the getter is enough to exclude the pair.

I am deliberately not calling the accessors `getText`/`setText`. The base class `Component` and the `Formattable` interface live elsewhere, and a generic name like that could clash with something they declare. `getMultilineText` and `setMultilineText` match the wording already used in the javadoc and are unlikely to collide. I also considered a varargs overload of `setValues`. It would still leave callers splitting strings themselves and would do nothing for reading back, so it solves only half the need.

For splitting, I accept "\r\n", "\r" and "\n" as line breaks, since text coming from forms or files may use any of them. I pass a limit of -1 to `split` so that trailing empty lines survive. Without it, "a\n" would quietly lose its last empty line. The regex alternation lists "\r\n" first, so a Windows line ending counts as one break, not two. The class is `@GwtCompatible`, and `String.split` with a simple regex and an `ArrayList` are both available there, so nothing outside the emulated library is needed. A null input stores an empty list, not null. That keeps the call safe and avoids guessing how `setProperty` treats null.

For joining, a null element contributes an empty line, and any other element contributes its `String.valueOf` form. This is necessary because the list is typed `List<Object>` and nothing in the class restricts what it holds. If `getValues` returns null or an empty list, the getter returns the empty string. I am not sure whether `getListProperty` can return null for an unset property, so guarding against it is cheap and probably warranted.

To show the behaviour: with values ["Line one", "Line two"], the present code offers only that list back, while the new getter gives "Line one\nLine two". Going the other way, `setMultilineText("a\r\nb\n")` stores ["a", "b", ""]: three entries, the last one empty because the trailing break is kept. Reading that back gives "a\nb\n", with the line endings normalised to "\n".

One asymmetry exists and the javadoc has to spell it out. An empty values list and a list holding a single empty string both read back as "". Meanwhile `setMultilineText("")` stores one empty value. The display is the same either way, and I do not want to special-case the empty string just to make the round trip symmetric. Another point: a value that itself contains "\n" reads back as several lines, and setting that text again produces several entries. That is fine, because the display would show multiple lines anyway.

Nothing else in the class has to change. Equality and hashing compare `getValues()` and `getActions()`, so two components set through the new setter compare equal exactly when their resulting lists do. The factory paths that construct the class through its existing constructors are unaffected. The class header comment needs a sentence about the new accessors and about their being left out of the XML form, so that it stays accurate.

A test should pin down several things: splitting on all three kinds of line break; the kept trailing empty line; a null input giving an empty list; joining with null and non-string elements; the empty-list case returning "". Most importantly, it should check that marshalling a component set through the new setter produces the same XML as setting the equivalent list through `setValues`, with no extra element.

@@ -1,7 +1,9 @@
 /*
  * Models a text display component that holds a list of values and a list of actions, each stored
  * as a list property under its own key. According to the value comments, several values display as
- * multiline text. Equality and hashing use both lists through their getters.
+ * multiline text. Equality and hashing use both lists through their getters. A pair of convenience
+ * accessors converts between the values list and one newline-separated string; they work through
+ * the values accessors and are kept out of the XML form.
  */
 package com.torneno.type.cdt;
 
@@ -13,12 +15,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -61,6 +65,24 @@
     setProperty("values", data);
   }
 
+  /**Sets the text to be displayed from a single string. Each line of the string, split on
+   * "\r\n", "\r" or "\n", becomes one entry of the values list, so the text displays as a
+   * multiline value. Empty lines, including a trailing one, are kept. A null text stores an
+   * empty values list.
+   */
+  public void setMultilineText(String text)
+  {
+    List<Object> lines = new ArrayList<Object>();
+    if(text != null)
+    {
+      for(String line : text.split("\\r\\n|\\r|\\n", -1))
+      {
+        lines.add(line);
+      }
+    }
+    setValues(lines);
+  }
+
   /**The text to be displayed.  Pass in multiple values to display
    * a multiline text value.
    */
@@ -69,6 +91,34 @@
   {
     // Elements are untyped Objects, so this class puts no restriction on what a value entry holds.
     return getListProperty("values");
+  }
+
+  /**Returns the text to be displayed as a single string, joining the values with "\n". A null
+   * entry contributes an empty line and any other entry its String.valueOf form. With no values
+   * the result is the empty string. This is a convenience view and not part of the XML form.
+   */
+  @XmlTransient
+  public String getMultilineText()
+  {
+    List<Object> values = getValues();
+    if(values == null || values.isEmpty())
+    {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < values.size(); i++)
+    {
+      if(i > 0)
+      {
+        text.append('\n');
+      }
+      Object value = values.get(i);
+      if(value != null)
+      {
+        text.append(String.valueOf(value));
+      }
+    }
+    return text.toString();
   }
 
   public void setActions(List<Object> data)
